On the outlet survey result screen, photo captions go wrong as soon as one photo in the record has no name. That photo is skipped, but its caption is not, so every later photo is labelled with the caption of the one before it. An ID card or shop photo under the wrong label misleads whoever reviews the survey.

Each photo should carry the caption of its own position in the record. A survey result the screen does not recognise should show neither type-specific section, instead of both with no values, and its photos should have no captions.

The problem sits in how onResult prepares the photo strip. The branch for the survey result fills title with a fixed list of captions: three when surveyResult is 1 and six when it is 2. After that, the loop over freezer.surveyImages builds the photos list, and it skips every name that TextUtil.isNull rejects. The two lists are then handed to setPhotos together, although only one of them has been shortened.

The strip probably matches the two lists by index, because setPhotos receives nothing else that could link a photo to its caption. Under that reading, one rejected name in the middle shifts every later caption by one place. The lists agree only when nothing is rejected or when the rejected names are all at the end.

Take a record with surveyResult 2 and the image names a, b, an empty name, d, e and f, and assume that TextUtil.isNull rejects the empty one. Today photos holds a, b, d, e and f, while title still holds all six captions. Photo d is the family card, but it lands next to plan_locations, e lands next to family_card, and f lands next to shop_owner_idcard. The shop_owner caption is left with no photo.

With the new loop, the index of each name in surveyImages selects its caption, and a caption is added only when its photo is added. The same record gives the same five photos, with the captions id_card, outlet_facade, family_card, shop_owner_idcard and shop_owner. Photo d is now labelled as the family card, and both lists have five entries.

One alternative is to keep the rejected names as Photo objects without a path, so that the positions never move. I decide against it because the strip would then receive entries that have no picture. The full-size viewer would probably receive them too, because a tap seems to pass on the whole list. Dropping the rejected names is sensible behaviour, and the caption simply has to be dropped with them.

Another alternative is to remove entries from title inside the loop whenever a name is rejected. That needs an offset, since each removal moves the remaining captions. It also keeps a mutable field whose content depends on the order of the statements in onResult. Looking the caption up by the original index is shorter and easier to verify.

The title field itself is the second weakness. It is assigned only in the branches for 1 and 2, so its value outlives a call to onResult. If a second record with another result ever arrived in the same activity, it would be shown with the captions of the first one. A local captions list removes that possibility, and nothing else needs the field, because its only purpose is to carry the captions to setPhotos.

The same branches also decide which section stays visible, and they do it by hiding the opposite one. Result 1 hides type_2 and result 2 hides type_1. For a value such as 3 neither branch runs, so both sections stay on screen with rows that nobody has filled. Showing neither section is the more honest display, because the record has no type-specific data that this screen knows how to read.

These facts all hang on surveyResult, so I want them in one place. I put them in a private enum, SurveyType, where each constant holds its result value, the id of its section and its caption ids in order. COMPETITOR is 1 with type_1, and NEW_OUTLET is 2 with type_2. The captions are stored as string resource ids, because the enum has no access to the activity's resources, and they are resolved when a photo is added.

The visibility code then becomes a small function, showSection, which goes through all SurveyType values and sets each section to VISIBLE or GONE. Setting both states explicitly matters for the same reason as the local list: a section hidden by an earlier record comes back when a later record needs it. For a surveyResult of 3, SurveyType.of returns null, no constant matches and both sections are hidden. The null branch of the when has nothing to fill, and captions is null, so setPhotos receives the photos without captions.

Some edge cases in the photo loop need care. If a record has more names than the type has captions, getOrNull returns null for the extra positions and no caption is added. Those positions always come after the captioned ones, so the earlier pairs are not disturbed, and the captions list is merely shorter than the photo list, as it already is today for such a record. If a record has fewer names than captions, the surplus captions are no longer passed. That is harmless as long as the strip draws one item per photo, which I still have to check in ItemPhotoView.

I leave the way the rows are filled as it is. The competitor rows still read competitorOutlet with !!, and the new outlet rows still read newOutlet the same way, so a record that lacks the matching object fails as before. Whether such records exist is a separate question, and a quiet fallback here would only hide it. The comments above the two branches must change, though, because they describe the hiding and the number of captions, and both of those move elsewhere.

Callers are not affected. The network list fragment opens this screen through show with its activity and the item's id, and that entry point keeps its signature. The list type passed to setPhotos also stays a nullable MutableList of String, so the call compiles against the same parameter.

A test should pin down the pairing first: a result 2 record with an empty third name must give five photos, with family_card as the caption of the third one. A complete result 1 record should still give its three captions in the order outlet_facade, resort, resort_freezer. A record with the result 3 should leave type_1 and type_2 both GONE and pass null captions. Finally, calling onResult with result 1 and then with result 2 on the same activity should end with only type_2 visible, which covers the state that used to carry over.

@@ -2,9 +2,10 @@
  * Shows the details of one outlet survey record, looked up by the id passed in through show().
  * initView sets up the title bar, then init configures the photo strip and asks the presenter to
  * load the record. Because getView hands this activity back as the view, the loaded record arrives
- * in onResult. onResult fills the text rows, uses surveyResult to pick which section stays
- * visible, and builds the photo list. The title field carries the photo captions chosen in
- * onResult over to setPhotos, so it is assigned before the photos are handed on.
+ * in onResult. onResult fills the text rows and turns surveyResult into a SurveyType, which names
+ * the one section to show and the caption for each position in surveyImages. Every photo is
+ * captioned by its position in that list, so a missing photo does not shift the captions of the
+ * photos after it.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.network
 
@@ -25,12 +26,6 @@
 
 class NetWorkResultActivity : BaseActivity<NetWorkFrezzerDetailPresenter,NetWorkFreezerDetailView>(),View.OnClickListener,NetWorkFreezerDetailView {
 
-    /**
-     * Captions for the photo strip, in display order. It stays null, or keeps an earlier list,
-     * when surveyResult is neither 1 nor 2.
-     */
-    private var title: MutableList<String>? = null
-
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         init()
@@ -78,8 +73,8 @@
 
     /**
      * Each row takes its value from the record field named in its call, whatever the row id
-     * suggests. A surveyResult other than 1 or 2 leaves both type sections visible and assigns no
-     * captions.
+     * suggests. A surveyResult that SurveyType does not know hides both type sections and passes
+     * the photos on without captions.
      */
     override fun onResult(freezer: NetWorkMsgItem) {
         findViewById<MessageTextItem>(R.id.mit_operator).setValue(freezer.outletName)
@@ -94,25 +89,19 @@
         findViewById<MessageTextItem>(R.id.mit_brand).setValue(freezer.village)
         findViewById<TextView>(R.id.tv_address).text = freezer.gpsAddress
 
+        val type = SurveyType.of(freezer.surveyResult)
+        showSection(type)
         // A missing value or "Other" falls back to the free-text field
-        when(freezer.surveyResult) {
-            // Result 1 hides the type_2 section and reads competitorOutlet with !!, so a null
-            // competitorOutlet throws here. For example, competitorBrand "Other" with otherBrand
-            // "Brand B" shows "Brand B". Three captions are set.
-            1 -> {
-                findViewById<LinearLayout>(R.id.type_2).visibility = View.GONE
+        when(type) {
+            // competitorOutlet is read with !!, so a null competitorOutlet throws here. For
+            // example, competitorBrand "Other" with otherBrand "Brand B" shows "Brand B".
+            SurveyType.COMPETITOR -> {
                 findViewById<MessageTextItem>(R.id.mit_freezer_mode).setValue(if (!freezer.competitorOutlet!!.competitorBrand.isNullOrEmpty() && freezer.competitorOutlet!!.competitorBrand != "Other") freezer.competitorOutlet!!.competitorBrand else freezer.competitorOutlet!!.otherBrand)
                 findViewById<MessageTextItem>(R.id.mit_delivery_years).setValue(freezer.competitorOutlet!!.competitorFreezerSize)
-                title = ArrayList()
-                title!!.add(this.resources.getString(R.string.outlet_facade))
-                title!!.add(this.resources.getString(R.string.resort))
-                title!!.add(this.resources.getString(R.string.resort_freezer))
-            }
-            // Result 2 hides the type_1 section. newOutlet must be non-null. For the next three
-            // rows, 2 (what the form sends for the first choice) picks the first string and any
-            // other value picks the second.
-            2 -> {
-                findViewById<LinearLayout>(R.id.type_1).visibility = View.GONE
+            }
+            // newOutlet must be non-null. For the next three rows, 2 (what the form sends for the
+            // first choice) picks the first string and any other value picks the second.
+            SurveyType.NEW_OUTLET -> {
                 findViewById<MessageTextItem>(R.id.device_state).setValue(if (freezer.newOutlet!!.outletStatus == 2) this.resources.getString(R.string.own_net) else this.resources.getString(R.string.lease_net))
                 findViewById<MessageTextItem>(R.id.polling_client_and_outlets_tip).setValue(if (freezer.newOutlet!!.buildingType == 2) this.resources.getString(R.string.permanent_net) else this.resources.getString(R.string.temporary_net))
                 findViewById<MessageTextItem>(R.id.level_channel_info).setValue(if (freezer.newOutlet!!.buildingLocation == 2) this.resources.getString(R.string.roadside_net) else this.resources.getString(R.string.in_the_alley))
@@ -122,30 +111,31 @@
                 findViewById<MessageTextItem>(R.id.mit_outlets_address).setValue(freezer.newOutlet!!.address)
                 findViewById<MessageTextItem>(R.id.mit_outlets_contract_person).setValue(freezer.newOutlet!!.relationshipType)
                 findViewById<MessageTextItem>(R.id.mit_outlets_phone).setValue(if (!freezer.newOutlet!!.freezerSize.isNullOrEmpty() && freezer.newOutlet!!.freezerSize != "Other") freezer.newOutlet!!.freezerSize else freezer.newOutlet!!.otherFreezerSize)
-                // Six captions, one for each expected survey photo in this order.
-                title = ArrayList()
-                title!!.add(this.resources.getString(R.string.id_card))
-                title!!.add(this.resources.getString(R.string.outlet_facade))
-                title!!.add(this.resources.getString(R.string.plan_locations))
-                title!!.add(this.resources.getString(R.string.family_card))
-                title!!.add(this.resources.getString(R.string.shop_owner_idcard))
-                title!!.add(this.resources.getString(R.string.shop_owner))
-            }
+            }
+            // Both sections are hidden, so there are no further rows to fill.
+            null -> {}
         }
         // Each name in surveyImages that TextUtil.isNull does not reject becomes a Photo whose
-        // path is the fixed upload base followed by the name. Rejected names are dropped, which
-        // shortens the list.
+        // path is the fixed upload base followed by the name. Rejected names are dropped together
+        // with their caption, so photos and captions stay in step.
         val photos: ArrayList<Photo> = ArrayList()
-        for (item in freezer.surveyImages) {
+        val captions: MutableList<String>? = if (type != null) ArrayList<String>() else null
+        for ((index, item) in freezer.surveyImages.withIndex()) {
             if (!TextUtil.isNull(item)) {
                 val photo = Photo()
                 photo.name = item
                 photo.photoPath = "http://photos.example/UploadedFile/$item"
                 photos.add(photo)
-            }
-        }
-        // The captions picked in the when block above are passed together with the photo list.
-        findViewById<ItemPhotoView>(R.id.photo_view).setPhotos(photos,title)
+                // Positions past the last caption have none. They come after all captioned
+                // photos, so leaving them out does not shift anything.
+                val captionId = type?.captionIds?.getOrNull(index)
+                if (captionId != null) {
+                    captions?.add(this.resources.getString(captionId))
+                }
+            }
+        }
+        // The captions collected in the loop above are passed together with the photo list.
+        findViewById<ItemPhotoView>(R.id.photo_view).setPhotos(photos,captions)
     }
 
     override fun getLayoutId(): Int {
@@ -153,6 +143,16 @@
     }
 
     /**
+     * Shows the section that belongs to the given type and hides the other one. A null type hides
+     * both. Each section is set explicitly, so nothing is left over from an earlier record.
+     */
+    private fun showSection(type: SurveyType?) {
+        for (candidate in SurveyType.values()) {
+            findViewById<LinearLayout>(candidate.sectionId).visibility = if (candidate == type) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Only the back icon is handled, and it acts like the system back key.
      */
     override fun onClick(v: View) {
@@ -163,6 +163,37 @@
      * Left empty on purpose, because pointer capture is not used by this screen.
      */
     override fun onPointerCaptureChanged(hasCapture: Boolean) {}
+
+    /**
+     * The survey results this screen can show. Each one holds its surveyResult value, the layout
+     * section with its rows, and the captions of its photos. The captions are in the order in
+     * which the survey photos are expected, so the index of a name in surveyImages is also the
+     * index of its caption.
+     */
+    private enum class SurveyType(val result: Int, val sectionId: Int, val captionIds: List<Int>) {
+        COMPETITOR(1, R.id.type_1, listOf(
+            R.string.outlet_facade,
+            R.string.resort,
+            R.string.resort_freezer
+        )),
+        NEW_OUTLET(2, R.id.type_2, listOf(
+            R.string.id_card,
+            R.string.outlet_facade,
+            R.string.plan_locations,
+            R.string.family_card,
+            R.string.shop_owner_idcard,
+            R.string.shop_owner
+        ));
+
+        companion object {
+            /**
+             * Returns null when the result belongs to no type.
+             */
+            fun of(result: Int?): SurveyType? {
+                return values().firstOrNull { it.result == result }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
